Reloading the scoreboard groups is not safe while the sidebar updater is running. The updater reads the group list from an async task every tick, but a reload empties that same list and refills it one group at a time. A tick during a reload can see no groups or only some of them, or fail outright on the shared list. If the config has no "boards" section, the reload fails, leaves an empty list and starts no updater, so API-registered custom groups disappear as well. Players should see either the old groups or the complete new set, never a partial one.

Today reloadGroups rebuilds the groups in place. It calls sidebarGroups.clear() and System.gc(), then walks the keys under "boards". It constructs a SidebarGroup for each key, sets its lower-cased name, registers its permission and adds it to the same list. The custom groups go on the end. Finally it creates a new GroupUpdater. The field's own documentation says this list is read every tick from an async task. So the list being emptied and refilled is the very one another thread is walking.

That is the cause of the problem. sidebarGroups is a plain ArrayList, and nothing orders the reload against the updater's tick. A tick that starts after clear() and before the loop ends sees a partial list. Take boards a, b and c, where c is the only group a given player may see. If the tick lands after a has been added, the list holds just [a]. That player falls back to no sidebar for that tick. If the tick is already iterating when clear() or add() runs, the ArrayList iterator can throw a ConcurrentModificationException inside the async task. The API has the same weakness on the custom side. It calls getCustomGroups().add from outside, while reloadGroups copies customGroups with addAll.

The second weakness is the missing "boards" section. getConfigurationSection("boards") then returns null, and getKeys(false) throws a NullPointerException. The outer catch prints the stack trace. By then the list has already been cleared, the custom groups were never appended and no GroupUpdater is created. When this runs from loadConfiguration, every task of the plugin has already been cancelled. So a config with no boards at all, plus one custom group X registered through the API, ends with an empty list and no updater running. X is never shown, even though nothing is wrong with it.

The fix I want is to build into a private list and publish once. reloadGroups will collect the config groups into a local ArrayList and append customGroups to it. Then it assigns a new CopyOnWriteArrayList built from that list to sidebarGroups in one step, and makes the field volatile. An updater tick that is already iterating keeps the snapshot it started with. The next tick that calls getSidebarGroups gets the complete new list. With a, b and c, every tick sees either the old full set or the new [a, b, c] followed by the custom groups, never [a] alone.

I considered an alternative: keep the ArrayList and wrap the rebuild and the updater's loop in a shared lock. That needs GroupUpdater and every other reader to take the lock. Those readers include the API, which also loops over getSidebarGroups. I would rather not widen the change to them. A copy-on-write list fits how this list is used. It is read on every tick and written only on reload or when a caller adds a group, and its iterators never throw for concurrent writes. Callers that add to the list returned by getSidebarGroups still affect the live list until the next reload, just as they do now.

customGroups becomes a CopyOnWriteArrayList for the same reason. Today the API appends to it through getCustomGroups().add, and reloadGroups copies it with addAll. With copy-on-write, that copy always takes a consistent snapshot even if an add lands at the same moment. Its declared type stays List<SidebarGroup>, so getCustomGroups and setCustomGroups keep their signatures.

I also mark reloadGroups synchronized. The swap alone does not stop two reloads from interleaving. Say one reload comes from a command and another from an API caller on a different thread. Each could then create a GroupUpdater, with the second publishing a list built against half-finished state. Serialising the method is cheap, because reloads are rare.

For the missing section, the new code checks the ConfigurationSection for null and logs that no scoreboard groups are configured. It then carries on with an empty set of config groups. Custom groups are still appended, the list is still published and a GroupUpdater is still created. In the example above, the published list becomes [X] and the updater runs. That change in outcome is the point of the task. If something else throws before the swap, the outer catch still prints the stack trace. The previous list then stays published instead of being left empty.

The loop itself moves into a private helper, buildConfigGroups, which takes the boards section and returns the built groups. Its body keeps everything the loop does today. It logs "Adding scoreboard group '...' ..." per key and passes "boards", the group key and ConfigFile.getConfig() to the constructor. The index is still consumed by i++ before the constructor runs. With a, b and c where b fails, a still gets priority 0 and c gets 2. The name is still lower-cased, and registerPermission is still called after it. A failing group still prints its stack trace and is skipped while later groups are still built. The existing comments about getKeys(false) and the index go with the code.

System.gc() stays, but it moves after the swap. Its apparent purpose is to let go of the old groups. They only become unreachable once the new list replaces the old one, so calling it before the swap would collect nothing. After publishing, I add one summary log line with the count of groups loaded and how many were custom. That way a reload that skipped groups or found no boards section is visible in the console. Otherwise the console would only show a stack trace, or nothing at all.

Some documentation has to follow. The class header says reloadGroups "replaces the group list". It should now say the groups are built into a fresh list that is published in one step. The field comment should say that a reload swaps in a new list rather than clearing it. The getSidebarGroups comment says changes by callers are seen by the running updater. That is still true, but only until the next reload replaces the list. So callers should fetch the list again instead of holding on to it. The setters keep storing exactly what they are given, so code that hands in its own list keeps today's behaviour.

Existing callers keep working as they are. GroupUpdater and the API iterate getSidebarGroups with for-each, which works the same on a copy-on-write list. getCustomGroups().add still appends to the list that the next reload reads. The order stays the same too: config groups in key order, then custom groups, so the first visible match is still the first visible config group. The loadConfiguration comment about cancelling tasks before reloadGroups schedules new ones is still accurate.

A test should pin down three things. First, iterate getSidebarGroups on a second thread in a tight loop while calling reloadGroups repeatedly, and expect no ConcurrentModificationException. Every observed list should be either the old or the new full set. Second, use a config without "boards" and one group registered through the API, then reload. Expect the list to be exactly that custom group and getGlobalUpdater to be non-null. Third, use boards a, b and c with b failing. The result should be [a, c] followed by the custom groups, with priorities 0 and 2.

@@ -3,7 +3,8 @@
  * per-tick updater that shows them. loadConfiguration is the full reload path. It cancels this
  * plugin's tasks, resets sidebars, loads the config, copies the two tweak flags into static fields
  * and picks the sidebar version. It then registers placeholders and effects and ends in
- * reloadGroups. reloadGroups replaces the group list and creates a new GroupUpdater, which
+ * reloadGroups. reloadGroups builds the groups into a fresh list, publishes that list in a single
+ * step so the async updater never sees a half-built one, and creates a new GroupUpdater, which
  * schedules itself. registerManagers sets up messages, the update check and the player data
  * manager with its single "toggle" option.
  */
@@ -26,23 +27,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.PluginManager;
 
 public class FeatherBoard extends BasePlugin {
 
 	/**
 	 * Live list that GroupUpdater reads every tick from an async task, in this order: config
-	 * groups first, then customGroups.
-	 */
-	private List<SidebarGroup> sidebarGroups = new ArrayList<SidebarGroup>();
+	 * groups first, then customGroups. A reload never clears it; it swaps in a new,
+	 * fully built copy-on-write list, so a tick sees either the old or the new groups.
+	 */
+	private volatile List<SidebarGroup> sidebarGroups = new CopyOnWriteArrayList<SidebarGroup>();
 	private PlayerDataManager playerManager = null;
 	/**
 	 * Groups supplied from outside the config; reloadGroups appends them after the config groups
-	 * on every rebuild.
-	 */
-	private List<SidebarGroup> customGroups = new ArrayList<SidebarGroup>();
+	 * on every rebuild. Copy-on-write, because callers may add to it while a reload copies it.
+	 */
+	private List<SidebarGroup> customGroups = new CopyOnWriteArrayList<SidebarGroup>();
 	private GroupUpdater gUpdater = null;
 	private static boolean keepScoreboardOnLogin = false;
 	private static boolean keepScoreboardOnQuit = false;
@@ -107,41 +111,66 @@
 	}
 
 	@Override
-	public void reloadGroups() {
+	public synchronized void reloadGroups() {
 		// Parts & groups
 		try {
 
-			// Groups are rebuilt from scratch on each call. A group that fails to build is left out,
-			// and the groups after it are still added.
-			sidebarGroups.clear();
-			System.gc();
-			// getKeys(false) yields only the top-level group names under boards, not their nested
-			// part keys.
-			Set<String> groups = ConfigFile.getConfig().getConfigurationSection("boards").getKeys(false);
-			int i = 0;
-			for (String group : groups) {
-				ConsoleLog.info("Adding scoreboard group '" + group + "' ...");
-				try {
-					// i++ is evaluated before the constructor runs, so a failing group still uses
-					// up an index: for boards a, b, c with b failing, a gets priority 0 and c gets
-					// 2.
-					SidebarGroup sidebarGroup = new SidebarGroup(this, "boards", group, ConfigFile.getConfig(), i++);
-					// Names are lower-cased, after the section is read by its own key, so that the
-					// permission checked in isVisibleTo matches the one registered by registerPermission.
-					sidebarGroup.setName(group.toLowerCase());
-					sidebarGroup.registerPermission();
-					sidebarGroups.add(sidebarGroup);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			// Groups are rebuilt from scratch on each call, into a private list that is only
+			// published once complete. The running GroupUpdater keeps reading the previous list
+			// until then, and a failure before the swap leaves the previous list in place.
+			List<SidebarGroup> rebuilt = new ArrayList<SidebarGroup>();
+			ConfigurationSection boards = ConfigFile.getConfig().getConfigurationSection("boards");
+			if (boards == null) {
+				// No boards section is not fatal: custom groups are still shown and the updater
+				// still starts.
+				ConsoleLog.info("No scoreboard groups found in the 'boards' section.");
+			} else {
+				rebuilt.addAll(buildConfigGroups(boards));
 			}
+			int configCount = rebuilt.size();
 			// Appended last, so getGroupFor, which returns the first visible match, only picks a
 			// custom group for a player who can see no config group.
-			sidebarGroups.addAll(customGroups);
+			rebuilt.addAll(customGroups);
+			// A single reference swap: a tick already iterating keeps its snapshot of the old
+			// list, the next tick sees the complete new one.
+			sidebarGroups = new CopyOnWriteArrayList<SidebarGroup>(rebuilt);
+			// The old groups only become unreachable after the swap.
+			System.gc();
+			ConsoleLog.info("Loaded " + rebuilt.size() + " scoreboard groups (" + (rebuilt.size() - configCount)
+					+ " custom)");
 			gUpdater = new GroupUpdater(this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one SidebarGroup per top-level key of the given boards section, in key order. A group
+	 * that fails to build is left out, and the groups after it are still added.
+	 */
+	private List<SidebarGroup> buildConfigGroups(ConfigurationSection boards) {
+		List<SidebarGroup> built = new ArrayList<SidebarGroup>();
+		// getKeys(false) yields only the top-level group names under boards, not their nested
+		// part keys.
+		Set<String> groups = boards.getKeys(false);
+		int i = 0;
+		for (String group : groups) {
+			ConsoleLog.info("Adding scoreboard group '" + group + "' ...");
+			try {
+				// i++ is evaluated before the constructor runs, so a failing group still uses
+				// up an index: for boards a, b, c with b failing, a gets priority 0 and c gets
+				// 2.
+				SidebarGroup sidebarGroup = new SidebarGroup(this, "boards", group, ConfigFile.getConfig(), i++);
+				// Names are lower-cased, after the section is read by its own key, so that the
+				// permission checked in isVisibleTo matches the one registered by registerPermission.
+				sidebarGroup.setName(group.toLowerCase());
+				sidebarGroup.registerPermission();
+				built.add(sidebarGroup);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return built;
 	}
 
 	/**
@@ -221,7 +250,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes by callers are seen by the running
-	 * GroupUpdater.
+	 * GroupUpdater. Each reload replaces this list with a new one, so fetch it again rather than
+	 * holding on to it across reloads.
 	 */
 	public List<SidebarGroup> getSidebarGroups() {
 		return sidebarGroups;
